The page tree reads the current project only once, when the tree is built. After a project opens later, after the tree was emptied with clear, or after pages were added or removed, nothing brings the tree up to date short of building a new one. Rebuilding also throws away what the user had expanded and selected. Callers need a single public operation, reload, that shows the current project again. When the tree already shows that project, it should keep the user's expanded pages and selection. When a different project is current, it should show that one. When none is open, it should empty the tree.

Today the tree gets its input in exactly one place. At the end of createPartControl, the presentation asks the project service for the current project through InjectorProvider. If there is one, it calls setInput and expandToLevel(2). After that, the only method that touches the input is clear, which sets it to null. There is no way back from null: a presentation that was cleared before its project closed stays empty when the next project opens, unless its owner throws the control away and calls createPartControl again. The comment next to parent.layout() already hints at that workaround ("for instance when the first project opens"). So the tree is currently built anew just to change what it shows.

Rebuilding has a cost beyond the extra widget churn. Everything the user did in the tree is lost: the shortcuts they opened, the page they had selected. The same happens when the project stays the same and only its pages change. The presentation offers no way to re-read the content, and a caller that wants fresh content has no better option than rebuilding or reaching into getViewer itself.

I want one public method, reload, that brings the tree in line with whatever project the project service reports now. It must handle three cases. No project is open: the tree is emptied, which is what clear already does, so reload simply delegates to it. The tree already shows the current project: the content is read again in place. Any other project, including the case where the tree is empty after clear: the project becomes the new input and is expanded the same way a fresh tree is.

For the in-place case I use fViewer.refresh() rather than setting the same input again. Setting the input again would make the viewer drop all its items and build them from scratch, which loses the expansion state; I would then have to save getExpandedElements beforehand and restore it afterwards. refresh already walks the existing items, keeps expanded nodes expanded where their elements still exist, and preserves the selection through JFace's own selection-preserving logic. The content provider is asked for children again, so it probably picks up added or removed pages and still sees the list of deleted pages it was given at creation.

A tempting alternative is to run reload silently, the way selectSilent does with fSilent, on the grounds that a reload is not the user's choice. I decide against it. JFace fires a selection change from refresh only when the preserved selection differs from the old one, which in practice means the selected page has disappeared. That is exactly the case the listeners should hear about, with a null element, so they stop pointing at a page that is gone. Silencing it would leave them stale. The observable from whenSelectionChanged already emits nothing for an emptied selection, so it stays quiet in that case as well.

The different-project case has to look exactly like the initial build, so I move setInput plus expandToLevel(2) into a private helper, showProject. createPartControl and reload both call it. That way the two paths cannot drift apart, for instance if the expansion depth ever changes. Likewise the lookup through InjectorProvider and IProjectService moves into a private getCurrentProject, because both methods need it and the expression is long. createPartControl keeps its null check and otherwise behaves as before: same input, same expansion, same moment.

To decide between refresh and a new input, I compare project.equals(fViewer.getInput()). After clear the input is null, so equals returns false and the project is shown freshly, which is the point. When another project replaced the old one, equals is false too. I call equals on the project, which is known to be non-null at that point, so a null input needs no special handling.

reload needs the same guard as clear. If createPartControl has not run yet, fViewer is null. If the control has been disposed, touching the viewer would fail. isDisposed covers both, because it counts an unbuilt presentation as disposed, so reload returns at once in those states. The method's comment says so. The comments of the class, of clear and of createPartControl also get a sentence each, saying that reload is the way to show a later project or to fill the tree again. Otherwise the claim in createPartControl's comment that the tree shows the project "at once" would read as if that were the only time it does.

Two examples. In the first, the presentation was built while project P was open, and the user expanded a shortcut S and selected page A below it. Today the only way to show a newly added page under S is to rebuild, after which only the default expansion to level 2 remains and nothing is selected. With reload, P equals the input, refresh runs, S stays expanded, A stays selected, the new page appears, and no listener is called because the selection did not change. In the second example, the tree was emptied with clear and then project Q opens. Today the tree stays empty. With reload, the input null does not equal Q, so showProject sets Q as input and expands it to level 2, just as createPartControl would have.

Nothing that callers do today changes. The existing methods keep their signatures and results. createPartControl still sets the input only when a project is open. The new private helpers are invisible from outside. NavigationView and the dialogs that build their own tree can keep working as they do and adopt reload when they want to.

A test should pin down four things. reload before createPartControl does nothing and does not throw. reload after clear with an open project shows that project expanded to the second level. reload with the same project keeps an expanded element expanded and a selected element selected, without calling the selection listeners. reload with no current project empties the tree. A fifth case is worth covering too: after reload, a selected page that no longer exists is reported to the listeners as a null selection.

@@ -32,7 +32,8 @@
  * The page tree of the current project: the root page and the shortcuts with their children. It is
  * used by the navigation view and by the dialogs that choose a page. Selection changes made by the
  * user or by select are reported to the listeners; selectSilent changes the selection without
- * telling them.
+ * telling them. When the project or its pages change, reload shows the current project without
+ * building the tree again.
  */
 public class NavigationViewPresentation {
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Empties the tree, for instance before its project closes.
+     * Empties the tree, for instance before its project closes. reload fills it again once a project
+     * is open.
      */
     public void clear() {
         if (isDisposed()) {
@@ -78,7 +80,8 @@
 
     /**
      * Builds the tree. A given tree is used as it is; any other composite gets a new tree. When a
-     * project is open, the tree shows it at once.
+     * project is open, the tree shows it at once, expanded to its second level. A project that is
+     * opened later is shown by reload.
      * 
      * @param filter
      *            decides which elements are shown, may be null
@@ -113,11 +116,14 @@
             }
         });
 
-        IProject project = InjectorProvider.getInstance(IProjectService.class).getCurrentProject();
+        IProject project = getCurrentProject();
         if (project != null) {
-            fViewer.setInput(project);
-            fViewer.expandToLevel(2);
-        }
+            showProject(project);
+        }
+    }
+
+    private IProject getCurrentProject() {
+        return InjectorProvider.getInstance(IProjectService.class).getCurrentProject();
     }
 
     public IAbstractNavigationElement getSelectedElement() {
@@ -141,6 +147,30 @@
 
     public boolean isInitialized() {
         return fViewer != null;
+    }
+
+    /**
+     * Shows the current project, for instance after it was opened, after its pages changed or after
+     * clear. When the tree shows that project already, its content is read again and the expanded
+     * elements and the selection are kept as far as they still exist; the listeners are told only
+     * if the selection changes. Any other project replaces the content and is expanded like a new
+     * tree. Without a current project the tree is emptied. Does nothing before createPartControl or
+     * after the tree was disposed.
+     */
+    public void reload() {
+        if (isDisposed()) {
+            return;
+        }
+        IProject project = getCurrentProject();
+        if (project == null) {
+            clear();
+            return;
+        }
+        if (project.equals(fViewer.getInput())) {
+            fViewer.refresh();
+            return;
+        }
+        showProject(project);
     }
 
     /**
@@ -205,6 +235,14 @@
     }
 
     /**
+     * Lets the tree show the project, expanded to its second level.
+     */
+    private void showProject(IProject project) {
+        fViewer.setInput(project);
+        fViewer.expandToLevel(2);
+    }
+
+    /**
      * Emits the selected element on every selection change, silent ones included. An emptied
      * selection emits nothing.
      */
